In the downloads screen, videos can only be ticked one at a time. Deleting a whole group, or everything, means ticking every row by hand. Nothing tells the screen how many videos are currently ticked, so it cannot show a live count or enable a delete action only when something is selected.

The list should support:
- selecting or clearing all videos at once, or one whole group at once;
- reporting whether a group is fully selected;
- handing back the ticked videos in list order;
- telling the screen whenever the number of ticked videos changes.

Single-row ticking and playback must keep working as they do today.

Today each child row carries a checkbox. Its initial state comes from `mMyVideoObject.getcheckBox()`, and its listener writes the new state back with `setcheckBox(isChecked)`. A comment beside it says deletion later picks videos by that stored flag. The flag therefore lives on the data objects, which is the right place, because every call to `getChildView` inflates a fresh view and reads the state back from the object. But the adapter is the only thing that knows the shape of the data: a list of groups, each an `ArrayList<MyVideoObject>`. It offers nothing to act on that flag in bulk, and nothing to report it.

That leaves two gaps. First, there is no way to tick many rows at once. A user who wants to clear out a whole series has to expand the group and tap every checkbox. Second, the checkbox listener only mutates the object and stays silent. The owning activity builds the adapter and keeps a reference to it, and it probably walks the nested lists itself when it deletes. It has no signal when the selection changes, so it cannot keep a "delete (n)" label or a select-all toggle in sync while the user taps.

I want both gaps closed inside the adapter, because that is where the nested structure is already indexed by group and child position.

For bulk changes I am adding two methods:
- `setGroupChecked(groupPosition, checked)` sets the flag on every video in one group.
- `setAllChecked(checked)` does the same across all groups.

For queries I am adding:
- `isGroupChecked` is true only when every video in the group is ticked, so a caller can decide whether a group-level toggle should select or clear.
- `getCheckedCount` and `getTotalCount` give the numbers for a label.
- `getCheckedVideos` returns the ticked objects, in group order and then child order, so a delete routine no longer has to repeat the nested loop.

For change notification, a small listener interface declared inside the adapter gets `onCheckedCountChanged(checkedCount, totalCount)`. The caller registers it with a setter, and it may stay null.

I considered giving the group header its own checkbox so the user could tick a group straight from the list. The group layout only exposes the name view and the arrow image, though. Adding a control there means changing layout resources and deciding how a tap on it interacts with expanding and collapsing. The screen can wire a group or global toggle itself once the adapter exposes the operations, so I keep this change to the adapter's API.

I also weighed returning the checked count from each bulk call instead of adding a listener. Single taps happen inside the anonymous `OnCheckedChangeListener`, where no caller is waiting for a return value. A callback is the only way to surface those taps, and once it exists, the bulk methods should go through the same path.

The notification sits in a private helper, `notifyCheckedCountChanged`. It does nothing when no listener is set, and otherwise computes the checked and total counts and passes them on. The single-row listener calls it right after `setcheckBox`.

The order of calls in `getChildView` matters here. `setChecked` runs before `setOnCheckedChangeListener` on a freshly inflated view. So binding a row never fires the listener, and the callback fires only for real user taps. Because rows are never recycled, an old listener cannot misfire either. I am adding a short comment at that spot so nobody reorders those two calls.

After changing the flags, both bulk methods call `notifyDataSetChanged()` so the visible checkboxes redraw from the objects. They then notify the listener once, rather than once per video.

A redraw re-runs `getChildView` for the visible rows. Each run inflates a new view, calls `setChecked` with the new flag, and only then attaches the listener, so the redraw itself triggers no extra callbacks.

There are a few edge cases.

The comment on `mArrayListList` promises every group has at least one video, and `getGroupView` relies on that by reading `get(0)`. Still, `isGroupChecked` returns false for an empty group, so a group with nothing in it never reads as selected.

An out-of-range group position in `setGroupChecked` or `isGroupChecked` throws from `List.get`. That matches how `getChildrenCount` and the other position-based methods already behave, so I add no special handling.

`setAllChecked` on an empty outer list changes nothing, still calls `notifyDataSetChanged`, and reports zero of zero to the listener. That is harmless and keeps the behaviour uniform.

`getCheckedVideos` returns a new `ArrayList`. Callers can remove entries from the adapter's own lists while iterating over it without hitting a concurrent modification.

Here is an example. Take two groups: the first holds videos A and B, the second holds C, D and E, and nothing is ticked.

Under the present code, tapping C sets its flag to true and nothing else happens. Clearing all five requires five separate taps, and the screen learns nothing.

Under the new code with a listener registered, tapping C leaves the flags as before and also calls the listener with checkedCount 1 and totalCount 5. Then:
- `setAllChecked(true)` sets all five flags, redraws, and reports 5 and 5; `getCheckedVideos` returns A, B, C, D, E in that order.
- `setGroupChecked(0, false)` then clears A and B and reports 3 and 5.
- `isGroupChecked(0)` is now false and `isGroupChecked(1)` is true.

Existing callers are unaffected. The constructor signature, `setAdapter` usage and the `mExpandableListAdapter != null` check in the activity all stay valid. No existing method changes its result, the public fields keep their names, and playback still opens `mMyVideoObject.getPath()`.

I am also updating the file's header comment and the class Javadoc to mention bulk selection and the count callback, so the description matches the class.

A test should pin down several things with plain `MyVideoObject` instances and a recording listener:
- a single checkbox tap reports the new count;
- `setAllChecked` and `setGroupChecked` flip exactly the intended flags and report once each;
- `isGroupChecked` is false for a partly ticked group and true for a fully ticked one;
- `getCheckedVideos` preserves group-then-child order;
- binding a row whose flag is already true does not fire the listener.

@@ -3,7 +3,9 @@
  * video. Each child shows title and size, a checkbox whose state is written back into the
  * MyVideoObject, and a play button that opens the video by its path. Group and child views are
  * inflated fresh on every call. All row state therefore comes from the data objects rather than
- * from recycled views.
+ * from recycled views. The adapter can also tick or clear a whole group or every video at once,
+ * hand back the ticked videos, and report the ticked count to an optional listener whenever it
+ * changes.
  */
 package com.valvolor.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的下载 -- 按分组显示本地视频, 每个视频可勾选, 点击播放
+ * 支持按组或全部勾选, 勾选数量变化时通知监听者
  */
 public class mExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,11 +38,24 @@
 	// 分组列表, 每组至少有一个视频
 	public List<ArrayList<MyVideoObject>> mArrayListList;
 	public LayoutInflater mLayoutInflater;
+	// 勾选数量变化时回调, 可为空
+	public OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+	/**
+	 * 勾选数量变化监听, 用于更新删除按钮等
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public mExpandableListAdapter(Activity mActivity, List<ArrayList<MyVideoObject>> mArrayListList) {
 		this.mActivity = mActivity;
 		this.mArrayListList = mArrayListList;
 		mLayoutInflater = LayoutInflater.from(mActivity);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mOnCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -113,11 +129,13 @@
 		TVname.setText(mMyVideoObject.getTitle());
 		TVsize.setText(CheckSD.getFilesSizeString(mMyVideoObject.getSize()));
 		// 勾选状态保存在视频对象中, 删除时按它选择
+		// setChecked runs before the listener is attached, so binding a row never reports a change.
 		CBselect.setChecked(mMyVideoObject.getcheckBox());
 		CBselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mMyVideoObject.setcheckBox(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 		// 点击播放
@@ -139,4 +157,91 @@
 		// own checkbox and play button.
 		return true;
 	}
+
+	/**
+	 * 当前勾选的视频数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ArrayList<MyVideoObject> group : mArrayListList) {
+			for (MyVideoObject video : group) {
+				if (video.getcheckBox()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部视频数量
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (ArrayList<MyVideoObject> group : mArrayListList) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 按组和组内顺序返回已勾选的视频, 返回新列表
+	 */
+	public List<MyVideoObject> getCheckedVideos() {
+		List<MyVideoObject> checked = new ArrayList<MyVideoObject>();
+		for (ArrayList<MyVideoObject> group : mArrayListList) {
+			for (MyVideoObject video : group) {
+				if (video.getcheckBox()) {
+					checked.add(video);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 组内视频是否全部勾选, 空组返回 false
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		ArrayList<MyVideoObject> group = mArrayListList.get(groupPosition);
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (MyVideoObject video : group) {
+			if (!video.getcheckBox()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 勾选或取消一个组内的全部视频
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (MyVideoObject video : mArrayListList.get(groupPosition)) {
+			video.setcheckBox(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * 勾选或取消全部视频
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ArrayList<MyVideoObject> group : mArrayListList) {
+			for (MyVideoObject video : group) {
+				video.setcheckBox(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getTotalCount());
+		}
+	}
 }
